The invite screen always sends the doodle that is held in the application whenever one exists. The user sees the picture but has no way to leave it out and send only the text invitation. The only way to avoid attaching it is to leave the screen, and that throws the picture away.

Tapping the picture should switch between "attach" and "do not attach". The picture should look clearly dimmed while it is excluded. Sending should honour that choice. The choice should survive the activity being recreated, for example on rotation. When there is no picture, nothing should change.

Today onCreate looks up the image view, reads the bitmap from MyApplication and, if there is one, makes the view visible and shows it. The view is a local variable and has no listener, so it is display only. onSend later calls callInviteSendSingleInvite and passes mApp.getPictureBitmap() directly. Whatever bitmap the application holds at send time goes to the server. Whether an invite carries a picture is therefore decided entirely by earlier screens, and this screen cannot change it.

The gap is small but real. This screen is the last point before the network call, and it is the only place where the user actually sees the picture next to the send action. Letting the user drop the picture here is natural. The API call already accepts a bitmap that may be null, and the existing comment above the call says so. Sending without a picture is therefore already a supported case. Nothing on the server side or in RemoteApiManager has to change. Only the decision about which value to pass moves into this activity.

I want the picture itself to be the control. Tapping it flips a boolean, mAttachPicture, which starts as true so the default behaviour is exactly what it is today. For feedback I dim the image with ImageView.setAlpha(int): 255 when attached, 80 when excluded. That avoids any new layout element or string resource, neither of which this class can add on its own. Any other feedback, such as a checkbox or a toast, would need a new layout or string resource, so the alpha change keeps the feature inside this class. The int overload of setAlpha exists on ImageView from the earliest API levels, so it is safe whatever the minimum SDK is.

The click goes through the existing mButtonListener. The switch on v.getId() gets a second case for R.id.imgInvitePicture that calls a new onTogglePicture method. Reusing the one listener keeps the pattern the class already uses for tvSend. To reach the image view from the toggle code, I promote the local imgInvitePicture to a field, mImgInvitePicture. The listener is attached in onCreate right after the view is found. Calling setOnClickListener also makes the view clickable, so the layout needs no change.

onTogglePicture first checks that the application still holds a bitmap. If there is none, the image view was never made visible, so a tap cannot really reach it. Even so, flipping the flag when there is nothing to attach would only create a confusing state, so the method returns early. Otherwise it flips mAttachPicture, logs the new value at verbose level in the same way onSend logs its entry, and calls updatePictureState. updatePictureState applies the alpha for the current flag. It is a separate method because onCreate also needs it, to show the correct look when the activity is recreated with the picture already excluded.

Recreation is the main edge case. A rotation rebuilds the activity. Without saving state, mAttachPicture would silently go back to true and the picture would be attached again, even though the user had excluded it a moment before. So I override onSaveInstanceState to store the flag under a constant key, STATE_ATTACH_PICTURE. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. The fallback of true matches the field's default. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. The override calls super first, so whatever the base class saves is kept.

In onCreate, the restore step runs before the bitmap check. Inside the existing `if (doodleBitmap != null)` block, after setImageBitmap, updatePictureState is called, so the dimming is applied only when the picture is actually shown. The comment above that block, saying the view becomes visible only when a bitmap exists and otherwise keeps its layout visibility, stays true, and I leave it alone. The size log line in that block stays as it is.

In onSend, right after friend and network are read from the application, I compute a local picture: the application bitmap when mAttachPicture is true, and null otherwise. That local is passed to callInviteSendSingleInvite in place of the direct mApp.getPictureBitmap() call. It is still read from the application at the moment of the call, just as before. The comment above the call now says that the bitmap is null either when none exists or when the user has excluded it. The order of arguments, with the network id before the code, does not change. Next to the existing INVITATION log lines, I add one line that reports only whether a picture is attached, so the log shows what was sent without dumping bitmap data.

I deliberately leave the success and error paths unchanged. On success the listener still calls cleanPictureBitmap and then goBack, which clears the picture again and also the friend's big avatar. Excluding the picture from the invite does not mean the user wants to keep it for later. The screen is finished either way, and goBack's clean-up is about not keeping images in shared application state. On error, handleGenericError is still the only reaction. The flag stays as the user set it, so a retry by tapping send again sends the same way. The back key path through onKeyDown and goBack is also unchanged.

An alternative is to clear the bitmap from the application when the user excludes it, instead of keeping a flag. That would be irreversible: a second tap could not bring the picture back, and the preview would have nothing to show. It would also mix this screen's choice into shared state that earlier screens may rely on. A local flag that is resolved only at send time is reversible and has no side effects.

Take an example with a 320x240 doodle in the application. Today onCreate shows it at full opacity, and pressing send passes that 320x240 bitmap to callInviteSendSingleInvite. Under the new code the first display is the same, with alpha 255 and the flag true, and an immediate send passes the same bitmap. If the user taps the picture once, the alpha becomes 80 and the flag becomes false. The send then passes null as the picture, and the new log line reports that no picture is attached. After a rotation in that state, onCreate restores false from the bundle and shows the image at alpha 80 again. With no doodle in the application, both versions keep the image view as the layout declares it and pass null, because the flag is true but the bitmap is null.

The header comment at the top of the class currently describes onCreate as only wiring the send view and displaying the bitmap. I mend it to say that tapping the picture toggles whether it is attached and that the choice is kept across recreation, so the description matches the class again.

A test through the existing driver that reaches this activity should pin down three things. First, with a bitmap present and no tap, the bitmap handed to the API is the application's bitmap. Second, after one click on the image view, null is handed over and the view's alpha is the dimmed value. Third, after two clicks, the original bitmap is attached again. A recreation test should save the state after one click and check that the restored activity still sends null. Finally, with no bitmap, clicking does nothing and the send passes null, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture held in the application object and sends one invite for the current friend and
  * network through RemoteApiManager. onCreate wires the send view and displays the bitmap if one
- * exists. onSend reads the user key, friend fields and network ids from MyApplication, shows the
+ * exists; tapping the picture toggles whether it is attached to the invite (an excluded picture is
+ * shown dimmed) and the choice is kept across recreation of the activity. onSend reads the user
+ * key, friend fields and network ids from MyApplication, shows the
  * loading dialog and passes a listener whose success path clears the stored picture, hides the
  * dialog and leaves through goBack. goBack is also reached by the back key; it clears the
  * application picture and the current friend's big avatar, then finishes. Only the bitmap is
@@ -28,8 +30,16 @@
 public class InviteSendActivity extends BaseActivity {
 
 	private static final String TAG = "InviteSendActivity";
+
+	private static final String STATE_ATTACH_PICTURE = "attachPicture";
+	private static final int PICTURE_ALPHA_ATTACHED = 255;
+	private static final int PICTURE_ALPHA_DETACHED = 80;
 	
 	private String mInviteMex;
+
+	// Whether the picture held in the application goes with the invite. Toggled by tapping it.
+	private boolean mAttachPicture = true;
+	private ImageView mImgInvitePicture;
 
 
 	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -39,6 +49,10 @@
 
 			case R.id.tvSend:
 				onSend();
+				break;
+
+			case R.id.imgInvitePicture:
+				onTogglePicture();
 				break;
 			}
 		}
@@ -50,8 +64,13 @@
 		setContentView(R.layout.invite_send);
 		TextView tvSend = (TextView) findViewById(R.id.tvSend);
 		tvSend.setOnClickListener(mButtonListener);
-		ImageView imgInvitePicture = (ImageView) findViewById(R.id.imgInvitePicture);
+		mImgInvitePicture = (ImageView) findViewById(R.id.imgInvitePicture);
+		mImgInvitePicture.setOnClickListener(mButtonListener);
 		mInviteMex = getString(R.string.mex_doodle_invitation);
+
+		if (savedInstanceState != null) {
+			mAttachPicture = savedInstanceState.getBoolean(STATE_ATTACH_PICTURE, true);
+		}
 		
 		MyApplication mApp = (MyApplication) getApplication();
 		Bitmap doodleBitmap = mApp.getPictureBitmap();
@@ -59,9 +78,16 @@
 		// visibility given in the layout.
 		if (doodleBitmap != null) {
 			Log.e(TAG, "Picture is " + doodleBitmap.getWidth() + "x" + doodleBitmap.getHeight());
-			imgInvitePicture.setVisibility(View.VISIBLE);
-			imgInvitePicture.setImageBitmap(doodleBitmap);
-		}
+			mImgInvitePicture.setVisibility(View.VISIBLE);
+			mImgInvitePicture.setImageBitmap(doodleBitmap);
+			updatePictureState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_PICTURE, mAttachPicture);
 	}
 
 	/**
@@ -88,6 +114,27 @@
 		HTFriend currFriend = mApp.getCurrFriend();
 		currFriend.cleanUserAvatarBig();
 		finish();
+	}
+
+	/**
+	 * Switches whether the picture is attached to the invite. Does nothing when the application
+	 * holds no picture.
+	 */
+	private void onTogglePicture() {
+		MyApplication mApp = (MyApplication)getApplication();
+		if (mApp.getPictureBitmap() == null) {
+			return;
+		}
+		mAttachPicture = !mAttachPicture;
+		Log.v(TAG, "onTogglePicture() - attach: " + mAttachPicture);
+		updatePictureState();
+	}
+
+	/**
+	 * Shows the picture at full opacity when it is attached and dimmed when it is excluded.
+	 */
+	private void updatePictureState() {
+		mImgInvitePicture.setAlpha(mAttachPicture ? PICTURE_ALPHA_ATTACHED : PICTURE_ALPHA_DETACHED);
 	}
 
 	private void onSend() {
@@ -118,6 +165,7 @@
 		MyApplication mApp = (MyApplication)getApplication();
 		HTApplicationNetwork network = mApp.getCurrNetwork();
 		HTFriend friend = mApp.getCurrFriend();
+		Bitmap picture = mAttachPicture ? mApp.getPictureBitmap() : null;
 		
 
 		// init(this) runs before every send, because each press of the send view repeats this
@@ -137,10 +185,11 @@
 		Log.e(TAG, "serviceCode: " + network.getCode());
 		Log.e(TAG, "serviceId: " + network.getNetId());
 		Log.e(TAG, "inviteMex: " + mInviteMex);
+		Log.e(TAG, "picture attached: " + (picture != null));
 		Log.e(TAG, "INVITATION: end");
 		
 		// The network id is passed before the network code. The picture is read from the
-		// application at call time and may be null.
+		// application at call time and is null when none exists or the user excluded it.
 		api.callInviteSendSingleInvite(
 				mApp.getCurrentUser().getUserKey(), 
 				friend.getUId(), 
@@ -149,7 +198,7 @@
 				network.getNetId(), 
 				network.getCode(), 
 				mInviteMex,
-				mApp.getPictureBitmap(),
+				picture,
 				listener);
 		
 		Log.v(TAG, "onSend() - end");
